Loading more records in the visit list has two gaps. If the list settles at the bottom again while a page is still loading, another page is requested. Overlapping requests can then push the page number out of step. After an empty page has shown the end-of-list message, every later scroll to the bottom asks the server again, even though it will return nothing. The list should request one page at a time. Once the end is reached it should only repeat the message, until a refresh starts again from the first page. A load-more reply with no data should also undo itself, as a failed one does.

Loading more is driven by the scroll listener set up in initView. When the RecyclerView goes idle, the listener reads the last completely visible position and the item count. If the last item is fully visible and the latest scroll was downward, it increments page, shows the card and progress bar, and calls requestData with mode 2. Nothing in that path checks whether a previous mode 2 request is still out, and nothing checks whether the list has already ended.

The first gap is overlap. Say ten items are shown and the user settles on position 9 after a downward fling. Since 9 equals 10 - 1, page goes from 1 to 2 and page 2 is requested. If the user nudges the list down again before the reply comes back, and it settles at the bottom once more, page becomes 3 and a second request goes out. requestData reads page when it builds the parameter map, so the two requests really ask for pages 2 and 3. If both come back empty, each reply runs page-- and page ends at 1, which is what it should be only by luck. If page 2 has data and page 3 is empty, page 2 is appended and page drops back to 2, so the next load-more asks for page 3 again. The cause is that page is shared state and the listener changes it without knowing a change is already pending.

The second gap is the end of the list. In mode 2 an empty list makes the response handler take page back and show the daodile toast. Nothing remembers that this happened. The next time the list settles at the bottom, page goes up again and the same empty page is fetched. The user sees the message, but only after a round trip that cannot give anything new.

A third, smaller gap sits in the else branch of onResponse. When the data payload is null, the No_network toast is shown, but for mode 2 the page increment is not taken back and the card shown by the listener stays visible. onError handles mode 2 by decrementing page and hiding the card. A null payload is already reported as a network failure, so it should undo itself the same way. Otherwise the next load-more skips a page and the card stays on screen.

I want two pieces of state next to page. A loadingMore flag is set when the listener starts a mode 2 request and cleared on every way that request can end: onError, the null payload branch, and the mode 2 case of the switch, for both the empty and the non-empty page. A noMoreData flag is set when a mode 2 page comes back empty. It is cleared wherever the list starts again from page 1, which means onRefresh and the OverallData.refresh branch in onStart.

The listener then checks these flags before touching page. If loadingMore is set, it returns and does nothing; the progress card is already showing for the pending page. If noMoreData is set, it shows the same daodile toast the response handler uses and returns, so no request is sent and page stays as it is. Only when neither holds does it set loadingMore, increment page, show the card and call requestData with mode 2.

I considered keying the guard on the card's visibility instead of a new field, since the card goes visible when a load starts and gone when it ends. That ties logic to a view whose meaning is presentation, and the null payload path did not hide it until now. An explicit boolean is clearer. I also considered having the listener compare the returned page length with a page size and stop once a short page arrives. That would save the final empty request, but the page size is a server detail this screen has no constant for. The empty page is the signal the code already uses, so I build on it.

Refresh deserves care. onRefresh and the onStart branch set page to 1 and request mode 1, or mode 0 when the adapter does not exist yet. Both paths should clear noMoreData, because a fresh list from page 1 may well have more pages behind it now. I leave loadingMore alone on refresh. If a load-more request is still out, its reply will arrive and clear the flag through one of the paths above. Clearing it early would only allow a second overlapping request. A refresh that races with a pending load-more can still see that page appended after the replacement. That is a separate ordering issue and I am not widening this change to cover it.

The initial load in mode 0 does not touch either flag. It never comes from the listener, and both flags start false. Mode 1 replies also leave them alone: noMoreData has already been cleared when the refresh started, and loadingMore belongs only to mode 2.

Now the two examples under the new rules. With ten items and a settle on position 9, page goes to 2 and loadingMore is set. A second settle before the reply hits the loadingMore check and returns, so page stays 2 and only one request is out. If page 2 comes back empty, page returns to 1, noMoreData becomes true, the daodile toast shows, loadingMore clears and the card is hidden. A later settle at the bottom shows the daodile toast again without any request, and page stays 1. After a pull-to-refresh, page is 1 and noMoreData is false, so the next settle at the bottom asks for page 2 again.

With a null payload on a load-more, the present code leaves page at 2 and the card visible. The next settle then requests page 3, skipping page 2. The new else branch decrements page back to 1, clears loadingMore and hides the card before the existing No_network toast, so the next settle asks for page 2 again, just as after an error.

Some comments go stale and need updating. The page field's comment should say the increment is also taken back when the reply has no data. The comment in the listener claiming mode 2 hides the card only on error or on a non-null page is no longer accurate, because the card now goes away whenever the request ends. The comments on onStart, onRefresh and the empty-page case should mention the end-of-list state they now reset or set. The new fields get short doc comments in the style of the existing ones.

Callers are unaffected. AppFragment starts the screen with an Intent as before, and the test harness builds it through list(3). No public method signature changes, the request parameters sent to Api.VISIT_LIST stay uid, sign, type and page, and the strings used are the existing daodile and No_network resources.

A test should pin down three things. First, after a mode 2 reply with an empty list, settling at the bottom again sends no request and leaves page unchanged. Second, a refresh after that makes the next bottom settle request page 2. Third, while a mode 2 request is pending, a second bottom settle does not increment page. A fourth check can cover a null payload in mode 2: the card must end up gone and page must be back where it was before the load-more.

@@ -54,9 +54,19 @@
     private ContentLoadingProgressBar work_pro;
     /**
      * Pages start at 1. Refresh resets to 1, and load-more increments the page before requesting
-     * it and takes it back when that page fails or comes back empty.
+     * it and takes it back when that page fails, has no data or comes back empty.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is out, so settling at the bottom again does not ask for
+     * another page before the current one has answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more page comes back empty. Scrolling to the bottom then only repeats the
+     * daodile message until a refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private SwipeRefreshLayout work_refresh;
     /**
      * Holds the launching intent so later refreshes and load-more read the same startIndex extra.
@@ -86,10 +96,11 @@
         super.onStart();
 
         // OverallData.refresh is a shared flag, probably set by another screen. Here the list is
-        // reloaded from page 1 in replace mode (flag 1, or 0 while no load has built the adapter)
-        // and the flag is cleared, so the reload happens once.
+        // reloaded from page 1 in replace mode (flag 1, or 0 while no load has built the adapter),
+        // the end-of-list mark is dropped, and the flag is cleared, so the reload happens once.
         if (OverallData.refresh) {
             page = 1;
+            noMoreData = false;
             requestData(intent.getIntExtra("startIndex", 3), adapter == null ? 0 : 1);
             OverallData.refresh = false;
         }
@@ -124,17 +135,27 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Load-more fires when the list settles with its final item fully visible and
-                    // the last movement was downward. For example, with 10 items a last visible
-                    // position of 9 equals 10 - 1, so page goes from 1 to 2 and mode 2 is
-                    // requested.
+                    // the last movement was downward, no page is still loading and the end has not
+                    // been reached. For example, with 10 items a last visible position of 9 equals
+                    // 10 - 1, so page goes from 1 to 2 and mode 2 is requested.
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                        // A page that is still loading is waited for instead of being asked again.
+                        if (loadingMore) {
+                            return;
+                        }
+                        // Once the end has been reached, only the message is repeated.
+                        if (noMoreData) {
+                            Toast.makeText(WCSActivity.this, R.string.daodile, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //加载更多功能的代码
+                        loadingMore = true;
                         page++;//加载下一页数据
                         // The card and progress bar show while the next page loads. Mode 2 hides
-                        // the card again on error or when a non-null page arrives.
+                        // the card again whenever the request ends.
                         work_pro.show();
                         work_cad.setVisibility(View.VISIBLE);
                         requestData(intent.getIntExtra("startIndex", 3), 2);
@@ -223,9 +244,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 and replaces the adapter contents, or builds the
-        // adapter when the first load failed.
+        // Pull-to-refresh restarts at page 1, forgets that the end of the list was reached and
+        // replaces the adapter contents, or builds the adapter when the first load failed.
         page = 1;
+        noMoreData = false;
         requestData(intent.getIntExtra("startIndex", 3), adapter == null ? 0 : 1);
     }
 
@@ -254,9 +276,10 @@
 
                         e.getStackTrace();
                         // A failed load-more takes back its page increment, so the same page is
-                        // requested next time.
+                        // requested next time, and lets the next load-more start.
                         if (flag == 2) {
                             page--;
+                            loadingMore = false;
                             work_cad.setVisibility(View.GONE);
                         }
                         ToastUtils.showToast(WCSActivity.this, R.string.No_network);
@@ -296,18 +319,28 @@
                                     break;
                                 case 2:
                                     // An empty page marks the end of the list: the page is taken
-                                    // back and the daodile message is shown.
+                                    // back, the daodile message is shown and later load-more
+                                    // requests are skipped until the next refresh.
                                     if (wss.getList().size() < 1) {
                                         page--;
+                                        noMoreData = true;
                                         Toast.makeText(WCSActivity.this, R.string.daodile, Toast.LENGTH_SHORT).show();
                                     } else {
                                         adapter.addData(wss.getList());
                                     }
+                                    loadingMore = false;
                                     work_cad.setVisibility(View.GONE);
                                     break;
                             }
 
                         } else {
+                            // A load-more without data is undone like a failed one, so the same
+                            // page is asked for next time and the card goes away.
+                            if (flag == 2) {
+                                page--;
+                                loadingMore = false;
+                                work_cad.setVisibility(View.GONE);
+                            }
                             ToastUtils.showToast(WCSActivity.this, R.string.No_network);
                         }
 
